When the server answers the to-do query with an unauthorized warning, the home screen still takes the count from that same reply and shows it. A count of zero in a refused reply then looks like an empty to-do list, behind the error dialog. The dialog itself is also missed when the unauthorized code is not the first entry in the reply's error list. An unauthorized warning should be recognised wherever it sits in the list, should always raise the dialog, and should leave the last shown count alone. Replies with any other status should behave as they do now.

The callback treats the status and the count as two unrelated things. It passes the response status to handleError, which returns nothing, and then goes straight on to test whether data.getCount() is at least zero. So even when handleError has just decided that the reply is an unauthorized warning and has queued the ERROR message, the count from that refused reply is queued right behind it and reaches the view.

That matters because a refused reply has no trustworthy count. I have not checked what the server puts there, but a count that is absent or left at its default is probably 0, and 0 passes the test. The comment beside that test says a negative count leaves the view with the number it last showed, so the presenter already has a notion of a reply that should not touch the view. An unauthorized reply belongs in that group and currently is not.

The second weakness is in how the warning is recognised. handleError looks only at error.getErrors().get(0). If that entry is null or has no code it returns quietly, and if it carries some other code the comparison fails. In each case a later entry with "Unauthorized" is never looked at. Holding the count back on top of that check alone would be half a fix, since a reply with the code in second place would still pass as a normal one and overwrite the number without any dialog.

Take a reply with ack "Warning", one error with code "Unauthorized" and count 0, on a screen that last showed 5. Today ERROR is queued, then a count message carrying 0, so the user gets the dialog and the 5 is replaced by 0. With the new lines only ERROR is queued and the 5 stays. Now put an entry with the code "Other" ahead of the unauthorized one. Today there is no dialog at all and the 0 is shown; afterwards this reply gives the same result as the first, the dialog and an untouched 5.

I want one private predicate that answers whether a status is an unauthorized warning, used both by handleError and by the callback. Making handleError return a boolean is the obvious alternative, but its body starts with a PatchProxy check that ends in a bare return, and a return value would force me to decide what a patched call reports. Leaving its signature and that check alone avoids the question. Asking the predicate twice for one reply costs a walk over what is probably a very short list.

The current chain of null checks sits inside a try whose catch also hides the exception from get(0) on an empty list. Walking the list removes the need for that: an empty list simply finds nothing. Comparing from the constant side copes with a missing ack or code, and an instanceof test skips null entries as well as anything that is not an ErrorModelDataInfoDetail, which the cast would have turned into a swallowed exception. With those cases covered the catch has no remaining purpose, so I let it go.

The condition on the ack stays: "Unauthorized" under any ack other than "Warning" raises nothing today and still will not. A warning with only other codes still lets its count through, because nothing in these lines says such a count is wrong. A positive count in an unauthorized reply is withheld too, since the reply is refused as a whole. A null data object fails on the first getter as before. The comment at the top of the class and the one in the callback both describe the count as following the status check, so they need to mention the new exception.

Tests should feed setToDoListCallback replies and watch the view and the dialog. The cases worth pinning are unauthorized in first place, unauthorized after another code, unauthorized after a null entry, an empty error list with a count of 3, a null status with a count of 3, and a warning with only another code. The first three should raise the dialog and leave the view uncalled; the rest should deliver their count and raise no dialog.

@@ -2,7 +2,8 @@
  * Loads the home screen's to-do count and shows it, or shows an error dialog when the server
  * reports an unauthorized warning. doQueryToDoListCount asks HomeActivityModel to fetch the count,
  * with this presenter as the callback. setToDoListCallback checks the response status, then posts
- * the count to mHandler, which hands it to the view. Both the dialog and the view update go
+ * the count to mHandler, which hands it to the view. The count of an unauthorized reply is not
+ * posted, so the view keeps what it last showed. Both the dialog and the view update go
  * through mHandler, so they run on the looper of the thread that created the presenter.
  */
 package com.example.vbookingk.presenter.homeactivity;
@@ -31,6 +32,11 @@
      */
     private static final int ERROR = 1;
     private static final int HOME_ACTIVITY_TODOLIST_COUNT = 2;
+    /**
+     * Ack and error code that together mark a reply as unauthorized.
+     */
+    private static final String ACK_WARNING = "Warning";
+    private static final String CODE_UNAUTHORIZED = "Unauthorized";
     public static final String IS_NEW_IMORIMPLUS = "isNewImOrDorleVio";
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomeActivityPresenter(HomeActivityInterface view, Activity ctx) {//构造方法
@@ -44,27 +50,27 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 7064, new Class[]{ErrorModelDataInfo.class}).isSupported) {
             return;
         }
-        // Each null check returns quietly. The catch also swallows the exception that get(0)
-        // throws on an empty error list.
-        try {
-            if (error == null) {
-                return;
+        // Only an unauthorized reply raises the dialog; any other status is ignored.
+        if (isUnauthorized(error)) {
+            mHandler.sendEmptyMessage(ERROR);//未授权,弹出错误对话框
+        }
+    }
+
+    /**
+     * True when the ack is "Warning" and any entry of the error list has the code "Unauthorized".
+     * A missing status, ack, list, entry or code does not count as unauthorized.
+     */
+    private boolean isUnauthorized(ErrorModelDataInfo error) {
+        if (error == null || !ACK_WARNING.equals(error.getAck()) || error.getErrors() == null) {
+            return false;
+        }
+        for (Object item : error.getErrors()) {
+            if (item instanceof ErrorModelDataInfoDetail
+                    && CODE_UNAUTHORIZED.equals(((ErrorModelDataInfoDetail) item).getErrorCode())) {
+                return true;
             }
-            if (error.getAck() == null)
-                return;
-            if (error.getErrors() == null)
-                return;
-            if (error.getErrors().get(0) == null)
-                return;
-            if (((ErrorModelDataInfoDetail) error.getErrors().get(0)).getErrorCode() == null)
-                return;
-            // Only ack "Warning" together with first error code "Unauthorized" raises the dialog;
-            // any other status is ignored.
-            if (error.getAck().equals("Warning") && ((ErrorModelDataInfoDetail) error.getErrors().get(0)).getErrorCode().equals("Unauthorized")) {
-                mHandler.sendEmptyMessage(ERROR);//未授权,弹出错误对话框
-            }
-        } catch (Exception ex) {
         }
+        return false;
     }
 
     public void doQueryToDoListCount() {//查询待办数量
@@ -80,9 +86,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7065, new Class[]{HomeToDoListData.class}).isSupported) {
             return;
         }
-        // data itself must be non-null; a null status is handled inside handleError. The error
-        // check runs first, so its message is queued before the count's.
-        handleError(data.getResponseStatus());
+        // data itself must be non-null; a null status is handled inside isUnauthorized.
+        ErrorModelDataInfo status = data.getResponseStatus();
+        handleError(status);
+        // The count of an unauthorized reply means nothing, so it must not reach the view.
+        if (isUnauthorized(status)) {
+            return;
+        }
         // A negative count sends nothing, so the view keeps the count it last showed.
         if (data.getCount() >= 0) {
             Message msg = mHandler.obtainMessage();
